The payment table model describes its nine columns with bare index numbers, repeated in four separate switches. To learn what column 5 is, you have to compare several methods. The editability check also spells out one identical answer per column and wraps the card brand rule in an if/else that only returns true or false. Please make the column layout readable in one place and strip out the repetition, so that a later column change is hard to get half right. Indices, cell types, values, editability and what is written back must all stay as they are.

This model answers four questions about each column: whether a cell can be edited, which class it holds, what value it shows and what a new value does. Each answer sits in its own switch, and each switch identifies the columns by literal numbers. Nothing in the labels says that 2 is the payment means or that 7 is the brand code. That knowledge has to be recovered from whichever getter or setter follows the label.

The lookup is easiest in getValueAt and setValueAt, because the accessor names give the column away. It is worst in getColumnClass, where four different indices all return ContatoComboBox.class and two return String.class. Someone reading case 3 there has no hint that it is the payment type. They have to jump to another method and match the number, which is exactly the step where an off-by-one mistake slips in.

The second weakness is plain repetition. In isCellEditable, columns 0 to 4 each carry their own return true, and columns 6 to 8 each carry their own return false, although the method already ends with return false for anything unmatched. The only case with real logic is column 5, and it is buried among entries that say nothing individually. Its condition is then wrapped in an if/else whose branches merely return the condition's own result.

I want one named index per column, declared at the top of the class, and all four switches labelled with those names. Private static final int fields initialised with literals are compile-time constants, so they are legal as case labels and the switches keep their shape. Keeping them private means no other class gains anything new to depend on. I take the names from the properties the accessors already use, such as VALOR_LIQUIDO and BANDEIRA_TEF, so no new vocabulary appears.

An enum with a class, a getter and a setter per column would gather even more into one spot. I decide against it. It would need a lookup from index to constant, a policy for indices outside the range, and function objects for reading and writing, all to serve nine columns. The switches are a familiar form for a Swing table model, and what they lack is readable labels, not a different mechanism.

With names in place, grouping becomes natural. In isCellEditable the five always-editable columns can share one return true, and the card brand column returns its condition directly. The three read-only columns need no labels at all, since the closing return false already covers them. In getColumnClass the four combo columns share one return and the two text columns share another. Seeing the combo columns listed together by name is more informative than seeing the same class repeated at scattered numbers.

The brand condition itself has to survive literally. It first checks that getTipoPagamentoNFe() is not null and then compares getCartaoDebCred() with (short)1 through equals. I return that same expression, with the same operand order and the same short-circuit. If a payment type exists but its flag is null, the call to equals fails today and will fail the same way afterwards. Altering that would be a behaviour decision, and this work is only about structure.

Take a row whose payment type has the flag set to 1, and ask whether column 5 is editable. At present the condition is true, the if branch runs and the answer is true. With the new form the label BANDEIRA_TEF is 5, the same condition is evaluated and its result, true, is returned. If the flag is 0, or there is no payment type, the condition is false and both forms answer false.

Now take column 7 on the same row. Today it matches its own case and returns false. Under the new form it matches nothing, leaves the switch and reaches the final return false, so the caller gets the same answer. An index such as 9 or -1 already takes that route and continues to do so. For getColumnClass, index 3 gives ContatoComboBox.class before and after, index 6 gives String.class, and an unknown index still ends at Object.class.

The order of labels changes in getColumnClass, because the combo columns are gathered ahead of the others. That has no effect on results: the labels are distinct constants and every group ends in a return, so there is no accidental fall-through from one group into the next. The compiler helps here too, since two constants given the same value by mistake would be rejected as duplicate labels wherever they appear in one switch.

In getValueAt I only swap the labels. The authorization number and the brand code still turn null into an empty string, and the status column keeps its comparison. The first two could share a small helper, but each is a single clear line, and a helper for two uses would add a hop without making anything easier to read. In setValueAt the casts, the setters and the breaks likewise stay as they are, with only the labels renamed.

Some comments have to follow the code. The class comment says the model works by matching index cases with PagamentoNfceColumnModel, and it should now point to the named indices and say that they must agree with the positions there. The remark before the final return false speaks only of indices outside 0 to 8. That stops being true once the read-only columns also land there, so it has to mention them. The explanation of when the brand cell is locked still fits word for word.

The main risk is a transposed number in the declarations. Swapping two constants would compile cleanly and move two columns consistently across all four methods, so the model would agree with itself while disagreeing with the column model. I therefore declare them in ascending order from 0 to 8, which makes a slip easy to spot. PagamentoNfceColumnModel probably still uses its own literal positions. Sharing the names with it would be a separate step, and nothing here requires it.

A test should address the model by literal index, not through the names, because the numbers are the contract with the table. It should pin the class for each index from 0 to 8, the editability of columns 0 to 4 and 6 to 8, and column 5 with no payment type, with flag 0 and with flag 1. A round trip through setValueAt and getValueAt for columns 0 to 5 would then catch any swapped label among those six. One index outside the range should confirm the read-only and Object.class fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of NFCePagamento rows to the nine table columns laid out by
- * PagamentoNfceColumnModel, using matching index cases. getValueAt reads one field per column, and
+ * PagamentoNfceColumnModel. The constants at the top of the class name the column indices and must
+ * agree with the positions used there. getValueAt reads one field per column, and
  * setValueAt writes back only columns 0 to 5. Columns 0 to 4 are always editable. Column 5 becomes
  * editable once the row's payment type has its getCartaoDebCred flag set to 1, so choosing a type
  * in column 3 changes what the next edit of column 5 allows. getColumnClass tells the table which
@@ -21,6 +22,17 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class PagamentoNfceTableModel extends StandardTableModel {
+
+    // Column indices, in the order in which PagamentoNfceColumnModel lays the columns out.
+    private static final int CONDICOES_PAGAMENTO = 0;
+    private static final int NUMERO_PARCELAS = 1;
+    private static final int MEIO_PAGAMENTO = 2;
+    private static final int TIPO_PAGAMENTO = 3;
+    private static final int VALOR_LIQUIDO = 4;
+    private static final int BANDEIRA_TEF = 5;
+    private static final int NR_AUTORIZACAO = 6;
+    private static final int CODIGO_BANDEIRA_TEF = 7;
+    private static final int STATUS = 8;
     
     public PagamentoNfceTableModel(final List objects) {
         super(objects);
@@ -30,57 +42,40 @@
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
         NFCePagamento vo = (NFCePagamento) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case CONDICOES_PAGAMENTO:
+            case NUMERO_PARCELAS:
+            case MEIO_PAGAMENTO:
+            case TIPO_PAGAMENTO:
+            case VALOR_LIQUIDO:
                 return true;
-            case 1:
-                return true;
-            case 2:
-                return true;
-            case 3:
-                return true;
-            case 4:
-                return true;
-            case 5:
+            case BANDEIRA_TEF:
                 // With no payment type set, or a flag of 0, the brand cell is locked. For example,
                 // after picking a type whose getCartaoDebCred is 1, the brand cell can be edited
                 // on the next click.
-                if(vo.getTipoPagamentoNFe() != null && vo.getTipoPagamentoNFe().getCartaoDebCred().equals((short)1)){
-                    return true;
-                }else{
-                    return false;
-                }
-            case 6:
-                return false;
-            case 7:
-                return false;
-            case 8:
-                return false;
+                return vo.getTipoPagamentoNFe() != null && vo.getTipoPagamentoNFe().getCartaoDebCred().equals((short)1);
         }
-        // Any index outside 0 to 8 falls through to here and is treated as read-only.
+        // The authorization number, brand code and status columns, like any index outside 0 to 8,
+        // fall through to here and are treated as read-only.
         return false;
     }
 
     @Override
     public Class<?> getColumnClass(final int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case CONDICOES_PAGAMENTO:
+            case MEIO_PAGAMENTO:
+            case TIPO_PAGAMENTO:
+            case BANDEIRA_TEF:
                 return ContatoComboBox.class;
-            case 1:
+            case NUMERO_PARCELAS:
                 return Short.class;
-            case 2:
-                return ContatoComboBox.class;
-            case 3:
-                 return ContatoComboBox.class;
-            case 4:
-                 return Double.class;
-            case 5:
-                 return ContatoComboBox.class;
-            case 6:
-                 return String.class;
-            case 7:
-                 return String.class;
-            case 8:
-                 return Boolean.class;
+            case VALOR_LIQUIDO:
+                return Double.class;
+            case NR_AUTORIZACAO:
+            case CODIGO_BANDEIRA_TEF:
+                return String.class;
+            case STATUS:
+                return Boolean.class;
         }
         return Object.class;
     }
@@ -89,25 +84,25 @@
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         NFCePagamento vo = (NFCePagamento) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case CONDICOES_PAGAMENTO:
                 return vo.getCondicoesPagamento();
-            case 1:
+            case NUMERO_PARCELAS:
                  return vo.getNumeroParcelas();
-            case 2:
+            case MEIO_PAGAMENTO:
                  return vo.getMeioPagamento();
-            case 3:
+            case TIPO_PAGAMENTO:
                  return vo.getTipoPagamentoNFe();
-            case 4:
+            case VALOR_LIQUIDO:
                  return vo.getValorLiquido();
-            case 5:
+            case BANDEIRA_TEF:
                  return vo.getBandeiraTEF();
-            case 6:
+            case NR_AUTORIZACAO:
                  // A null authorization number is shown as an empty string, so the String column
                  // renders blank instead of "null".
                  return vo.getNrAutorizacao() != null ? vo.getNrAutorizacao() : "";
-            case 7:
+            case CODIGO_BANDEIRA_TEF:
                  return vo.getCodigoBandeiraTEF() != null ? vo.getCodigoBandeiraTEF() : "";
-            case 8:
+            case STATUS:
                  // A status of 1 shows as checked and any other number as unchecked, matching the
                  // Boolean class reported for this column.
                  return vo.getStatus().shortValue() == 1;
@@ -121,22 +116,22 @@
         // expects the type that getColumnClass or the combo editor supplies for that column.
         NFCePagamento vo = (NFCePagamento) getObject(row);
         switch (column) {
-            case 0:
+            case CONDICOES_PAGAMENTO:
                 vo.setCondicoesPagamento((CondicoesPagamento) aValue);
                 break;
-            case 1:
+            case NUMERO_PARCELAS:
                 vo.setNumeroParcelas((Short) aValue);
                 break;
-            case 2:
+            case MEIO_PAGAMENTO:
                 vo.setMeioPagamento((MeioPagamento) aValue);
                 break;
-            case 3:
+            case TIPO_PAGAMENTO:
                 vo.setTipoPagamentoNFe((TipoPagamentoNFe) aValue);
                 break;
-            case 4:
+            case VALOR_LIQUIDO:
                 vo.setValorLiquido((Double) aValue);
                 break;
-            case 5:
+            case BANDEIRA_TEF:
                 vo.setBandeiraTEF((BandeiraTEF) aValue);
                 break;
             }
